The tips screen forgets where the user was whenever the system recreates it. Paying a tip can hand the user over to another app, and if our process is killed in the meantime, coming back opens the very first tips page again, with every page visited since then gone and Back closing the screen. The user should return to the page they left, with Back still stepping through the earlier pages where possible. A long browsing history must not put the app at risk of crashing when state is saved. A normal first launch must behave as it does today.

The last thing `onCreate` does is call `binding.webView.loadUrl(params.url)`, and it does so without looking at `savedInstanceState`. A fresh launch and a recreation therefore take the same path, and both end on the URL the screen was opened with. Nothing asks the WebView to save its pages either, and a WebView does not put its history into the view state on its own. Once the activity instance is gone, the position is gone too.

This matters here because leaving the screen halfway is part of its normal flow. In the `onSuccess` callback, a non-null URL goes to `startActivity` with `ACTION_VIEW`, so another app comes to the front while this activity waits behind it. That is when Android may reclaim our process. When the user returns, the system rebuilds the activity from its intent and saved state, and today the saved state says nothing about the page.

Take a user who opens the screen on page A, follows a link to page B and is then sent to another app. If the process dies there, the present code gets a non-null `savedInstanceState`, ignores it and loads page A. The history then holds only A, so `canGoBack()` is false and Back closes the screen. With the new code the saved history holds A and B, `restoreState` brings B back, and Back goes to A.

WebView already offers the right pair of methods for this, `saveState` and `restoreState`, which carry the back and forward list and the current position. I call `saveState` from `onSaveInstanceState`. Restoring belongs in `onCreate` rather than in `onRestoreInstanceState`, because the choice between restoring and loading is a single decision. If the first URL started loading and the history were restored over it later, the two would compete, and the documentation warns against restoring into a WebView that has already built up state.

One alternative is to declare the configuration changes in the manifest so that the activity survives rotation. That does nothing for process death, which is the case that the hand-over to another app makes likely. Keeping the WebView in a retained object has the same gap and also risks leaking the activity context. Saved state is the one mechanism that covers both kinds of recreation.

Saving only the current URL would be simpler, but it would lose the earlier pages, and Back would close the screen from page B. So the history is the main record. I still save the URL next to it, because `restoreState` can fail, for instance if the WebView provider has been updated in between and no longer accepts the old format. In that case, opening the last page is far better than starting over on the first one.

Size is the real danger. Saved state reaches the system through a Binder buffer of roughly 1 MB that the whole process shares, and overflowing it raises `TransactionTooLargeException`. A payment flow with many redirects and heavy pages can produce a large history. I therefore write the history bundle into a `Parcel`, read its `dataSize()`, and keep the bundle only up to `MAX_HISTORY_SIZE_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves most of the buffer for views, fragments and other transactions.

At the boundary, a history of exactly 204800 bytes is still stored, because the comparison is `<=`. One of 300000 bytes is dropped with a warning in the log, and only the URL goes into the state. On recreation the user then lands on page B, but Back closes the screen because the list starts afresh. That is why the task promises earlier pages only where possible. The dropped case costs some convenience, whereas an overflow would cost the whole app.

The restore path has three steps in a fixed order. `restoreHistory` returns true only when a history bundle exists and `restoreState` yields a list with at least one entry. Otherwise `loadPage` takes the saved URL, and if that is null or empty it falls back to `params.url`. On a first launch `savedInstanceState` is null, so the first two steps produce nothing and `params.url` is loaded exactly as now. Checking the list size as well as null guards against a restore that formally succeeds but leaves a blank page.

The state may also be saved before the first page has committed. Then `saveState` can return null, so no history is stored, and `url` may be null as well. Both cases end in `params.url`, which is the page the user was waiting for anyway. `putString` accepts a null value, so the save side needs no extra branch for it.

`initView()` has to stay ahead of the restore, just as it now precedes the load. Restoring makes the WebView fetch the current page again, and that request needs the client and settings to be in place first. The existing comment at that call speaks only of `loadUrl`, so I reword it to cover both paths. The comment on the missing-params branch also names `loadUrl`, and it should now name `loadPage`, since returning there skips restoring too.

That branch calls `exitCanceled()` and returns before anything is restored or loaded, and recreation does not change this. The intent extra is still the source of `params`, so no part of it needs to go into the saved state, and a missing extra still ends the screen. Only the position within the page flow is new state. Callers build the screen through `createIntent`, and neither its signature nor the extra it writes changes.

One limit remains that this screen cannot remove. A page that was the result of a form submission may not be reloadable, in which case the WebView shows its own error for it. With the history restored, the user can at least step back to the previous page. It also still has to be checked that `PaymentWebViewClient` treats a restored page like a loaded one. It probably does, because restoring goes through the ordinary client callbacks.

A test should open the screen on a local page, follow a link, recreate the activity, and assert that the second page is shown and that Back returns to the first. A second test should recreate with a state that holds only the URL and expect that URL to load, with Back finishing the screen. A third should use a state with neither entry and expect `params.url`. A launch with a null `savedInstanceState` should be pinned down as well, since it must not change.

@@ -3,8 +3,12 @@
  * parcelable passed under the "params" extra. createIntent packs the params, and onCreate reads
  * them back, using the typed getter on API 33 and later. If they are missing, onCreate leaves
  * through exitCanceled before the view is set up. Otherwise initView configures the WebView and
- * toolbar before the URL loads. Back steps through the WebView history first, while the toolbar
+ * toolbar before the page loads. Back steps through the WebView history first, while the toolbar
  * button stops loading and exits.
+ *
+ * When the system recreates the activity, for example after the process was killed while an
+ * external app was in front, the page the user left is opened again instead of the first one. The
+ * whole WebView history is restored if it was small enough to save, otherwise only the last URL.
  */
 package com.dorridex.sdek.v2.modules.orders.tips
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.WebChromeClient
 import com.dorridex.sdek.R
@@ -47,6 +52,19 @@
     internal lateinit var appLinksHandler: AppLinksHandler
 
     companion object {
+        /** Saved-state key of the WebView history, absent when there is none or it is too large. */
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /** Saved-state key of the URL that was open, used when the history cannot be restored. */
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Largest history, in bytes, that goes into the saved state. The state travels through a
+         * Binder buffer of about 1 MB that the whole process shares, and overflowing it crashes
+         * the app, so the history may take only a part of it.
+         */
+        private const val MAX_HISTORY_SIZE_BYTES = 200 * 1024
+
         fun createIntent(context: Context, navDestination: TipsActivityNavDestination): Intent {
             return Intent(context, TipsActivity::class.java).also {
                 // The key "params" must match the key read back in onCreate, or the screen exits
@@ -87,7 +105,7 @@
             intent.getParcelableExtra("params") as? TipsActivityParams?
         }
 
-        // Returning here skips initView and loadUrl, so the WebView is never configured or loaded.
+        // Returning here skips initView and loadPage, so the WebView is never configured or loaded.
         if (loadedParams == null) {
             exitCanceled()
             return
@@ -98,10 +116,33 @@
         // shown as given.
         title = loadedParams.title.ifEmpty { getString(R.string.tips_title) }
 
-        // Runs before loadUrl so the client, JavaScript setting and user agent already apply to
-        // the first request.
+        // Runs before loadPage so the client, JavaScript setting and user agent already apply to
+        // the first request, whether the page is restored or loaded anew.
         initView()
-        binding.webView.loadUrl(params.url)
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * Saves the open page, so that a recreated activity can continue from it. The URL is always
+     * saved; the history is added only when it fits into MAX_HISTORY_SIZE_BYTES.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        val history = Bundle()
+        // Null means that the WebView has nothing to save, e.g. before the first page is shown.
+        if (binding.webView.saveState(history) == null) {
+            return
+        }
+
+        val historySize = history.sizeInBytes()
+        if (historySize <= MAX_HISTORY_SIZE_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        } else {
+            Timber.w("Tips page history of $historySize bytes is too large to save")
+        }
     }
 
     private fun initView() {
@@ -113,6 +154,8 @@
                 // Opens the URL in an external app, or closes the screen when there is none
                 onSuccess = {
                     if (it != null) {
+                        // The process may be killed while the other app is in front;
+                        // onSaveInstanceState keeps the current page for the way back.
                         try {
                             // If no app can handle the URL, the exception is only logged and the
                             // screen stays open.
@@ -145,6 +188,38 @@
         binding.toolbar.setNavigationOnClickListener { exit() }
     }
 
+    /**
+     * Opens the page the user left if the activity is being recreated, and the URL from params
+     * otherwise.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // A successful restore loads the current page by itself.
+        if (restoreHistory(savedInstanceState)) {
+            return
+        }
+
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        binding.webView.loadUrl(if (savedUrl.isNullOrEmpty()) params.url else savedUrl)
+    }
+
+    /** Returns true if the WebView accepted the saved history and has a page to show from it. */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restoredList = binding.webView.restoreState(history)
+        return restoredList != null && restoredList.size > 0
+    }
+
+    /** Size of the bundle once written to a Parcel, which is how the system transfers it. */
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         // A page already visited within the WebView is restored first; the activity finishes only
         // when there is no history left.
